Referral rows in the system message list give no feedback while a decision is being sent. After the user confirms "accept", both buttons stay live until the server answers. A second tap, or a second confirmation dialog opened by a quick double tap, can send another decision for the same message, even the opposite one. Rows that are already decided show a gray status button that still reacts to presses like a real button. While a decision is in flight, its row should clearly show that it is busy and refuse further input. If the request fails, the row should return to its normal state. Decided rows should not look pressable.

Today an undecided referral (msgType 12, status -1) is bound by bindReferral. That method builds one BusinessOperationModle per bind and puts click listeners on bt_access and bt_refuse. Each listener opens a confirmation dialog through SystemMessagesActivity.showDialog. On confirm, the handler writes modle.status, 1 for accept or 0 for refuse, and calls mMessageApi.setSystMessageBusinessOperation. Nothing happens to the row until the callback returns. On success, dto.setStatus moves the item to TYPE_REFERRAL_HANDLE and notifyDataSetChanged rebinds it. On failure the status stays -1 and the buttons stay as they were.

So there is a window in which the row looks untouched but a request is already on its way. Take an item with sysMsgId "A" and status -1. The user confirms accept, and before the response arrives taps refuse and confirms that too. Under the present lines both dialogs lead to a send. The shared modle has status 1 for the first call and then status 0 for the second, so the server gets two opposite decisions for "A". The same thing happens with two quick taps on accept: two dialogs open, and each confirm sends. Which decision the user ends up seeing depends on which callback runs last.

The decided row has its own small problem. bindHandleReferral paints bt_access gray and calls setOnClickListener(null) in each case. On Android, setOnClickListener makes the view clickable even when the listener is null. The gray "已接受", "已拒绝" or "已关闭" button therefore still shows pressed feedback, as if tapping it would do something. That is misleading for a label that only reports a settled decision.

For the in-flight state I want the adapter to remember which messages currently have a decision pending. The first idea the code suggests is to disable referralHolder's buttons inside the click handler and re-enable them in failed(). That is wrong once recycling happens. The callback would still hold the holder captured at bind time, and by the time the response arrives that holder may be showing a different message. Re-enabling it would then unlock someone else's row. Keying the state by sysMsgId in a Set<String> on the adapter avoids this. The click handler adds the id and calls notifyDataSetChanged. bindReferral reads the set on every bind. The callbacks remove the id and let the data refresh redraw the row. Rows become a pure function of data plus pending state, which is how the rest of this adapter already works through getItemViewType.

In bindReferral, right after the title, content and time are set, I compute whether the message is pending. bt_access and bt_refuse are enabled only when it is not. bt_access shows "处理中..." while pending, and its normal label otherwise. The normal label lives in the layout, not in this class, so ReferralViewHolder captures bt_access's text once in its constructor. Every bind then restores that text. This also fixes a recycled holder that last showed a pending row, because bind never assumes the views are in their inflated state.

The confirm handlers get a guard before anything is sent. The handler returns early if the item's status is no longer -1, or if adding the id to the set reports it was already there. Set.add returning false covers the double-dialog case: the second confirm is ignored while the first request is pending. The status check covers the case where the first request already succeeded and the item has moved to status 1 or 0. Without it, a stale dialog confirmed after the success would send again, because the id has left the set by then. Only after the guard passes do I notify, so the row rebinds disabled, and then set modle.status and send. Because the guard runs before modle.status is written, a blocked refuse can no longer overwrite the status on the shared request object.

In success, I remove the id next to the existing dto.setStatus call. The existing notifyDataSetChanged then rebinds the row as TYPE_REFERRAL_HANDLE, which uses a different holder, so the busy label never shows there. In failed, I remove the id and notify before handing over to super.failed. The row comes back with its original label and both buttons enabled, and the user can try again. The comment in the accept failure handler says the buttons remain active. That will no longer be literally how it works, so I reword it to say the row is rebound with active buttons.

For the decided row, I keep the gray background and the per-status text in the switch. The listener clearing moves out of the three cases into one place after the switch, followed by setClickable(false). The order matters. Calling setClickable(false) before setOnClickListener(null) would be undone, because setting a listener flips clickable back on. I prefer setClickable over setEnabled here: disabling could dim the text through the button's color state list, while the goal is only to stop pressed feedback and keep the status readable. The method's comment changes to match.

A few edge cases. A user can still open the confirm dialog again on a row that is not pending; that is intended. A message whose status becomes something other than -1 through the activity's reload while a dialog is open is not protected by the same status check. The pending set is keyed by id, not by object. SystemMessagesActivity refreshes the list through addRemovalDatas, which replaces held items with freshly fetched copies of the same sysMsgId, so a pending flag still applies to the replacement object. Ids are only removed in the two callbacks. If the callback adapter ever dropped both paths, an id would stay pending, but both paths are handled here. The new field needs HashSet and Set from java.util, so both imports join the existing java.util ones.

What a caller sees: the constructor and addRemovalDatas keep their signatures and behaviour. The decision requests send exactly the same model values as before, just never twice for one message. The visible differences are the busy label with disabled buttons during a request, and decided status buttons that no longer react to presses. No stored format or server protocol changes, and the Chinese texts already in the file stay as they are.

A test should cover the following. Bind a status -1 item, confirm accept, and check that bt_access is disabled with the busy text and bt_refuse is disabled. Confirm a second dialog and check that no second request reaches MessageApi. On a simulated failure, check that both buttons are enabled again and bt_access shows the layout's label. On success, check that the item's view type becomes TYPE_REFERRAL_HANDLE. Finally, check that a decided row's bt_access reports isClickable() false for status 0, 1 and 2.

@@ -27,8 +27,10 @@
 import com.obribex.commons.util.DateUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessagesAapter extends RecyclerArrayAdapter<EBSystemCache, SystemMessagesAapter.ViewHolder> {
 
@@ -47,6 +49,11 @@
      * only inside the click handlers.
      */
     MessageApi mMessageApi;
+    /**
+     * sysMsgIds whose accept or refuse decision has been sent and not yet answered; rows for these
+     * ids are bound with both buttons disabled so a decision cannot be sent twice.
+     */
+    private final Set<String> mPendingMsgIds = new HashSet<String>();
 
 
     public SystemMessagesAapter(Context context, MessageApi messageApi) {
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Shows the settled decision as text on a gray button and clears its listener so the button
-     * does nothing when tapped; only status 0, 1 and 2 are routed here, and each has a case.
+     * Shows the settled decision as text on a gray button, clears its listener and makes it
+     * non-clickable so it gives no press feedback; only status 0, 1 and 2 are routed here, and each
+     * has a case.
      */
     public void bindHandleReferral(ViewHolder holder, final int position) {
         final EBSystemCache item = getItem(position);
@@ -105,17 +113,18 @@
         switch (status) {
             case 0:
                 referralHolder.bt_access.setText("已拒绝");
-                referralHolder.bt_access.setOnClickListener(null);
                 break;
             case 1:
                 referralHolder.bt_access.setText("已接受");
-                referralHolder.bt_access.setOnClickListener(null);
                 break;
             case 2:
                 referralHolder.bt_access.setText("已关闭");
-                referralHolder.bt_access.setOnClickListener(null);
-                break;
-        }
+                break;
+        }
+        // setOnClickListener turns clickable back on even for a null listener, so clickable is
+        // cleared afterwards.
+        referralHolder.bt_access.setOnClickListener(null);
+        referralHolder.bt_access.setClickable(false);
 
 
     }
@@ -132,6 +141,12 @@
         referralHolder.tv_content.setText(dto.getSysMsgContent().trim());
         referralHolder.tv_Time.setText(DateUtil.dealMessageCenterDate(dto.getSendTime(), context));
         final Integer msgType = dto.getMsgType();
+        // While a decision for this message is being sent, both buttons are disabled and the accept
+        // button shows a busy label; the state is reset on every bind because holders are recycled.
+        boolean pending = mPendingMsgIds.contains(dto.getSysMsgId());
+        referralHolder.bt_access.setEnabled(!pending);
+        referralHolder.bt_refuse.setEnabled(!pending);
+        referralHolder.bt_access.setText(pending ? "处理中..." : referralHolder.accessLabel);
         switch (getItemViewType(position)) {
             case TYPE_REFERRAL:
                 if (msgType == 12) {
@@ -146,6 +161,13 @@
                                     "确定", "取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A second confirmation (a double tap or a dialog opened
+                                            // twice) is ignored while a decision is pending or once
+                                            // the message is decided.
+                                            if (dto.getStatus() != -1 || !mPendingMsgIds.add(dto.getSysMsgId())) {
+                                                return;
+                                            }
+                                            notifyDataSetChanged();
                                             modle.status = 1;
                                             mMessageApi.setSystMessageBusinessOperation(modle, new
                                                     RpcServiceMassCallbackAdapter<String>(context) {
@@ -157,6 +179,7 @@
                                                             // accepted button even before the activity's reload
                                                             // completes.
                                                             dto.setStatus(1);
+                                                            mPendingMsgIds.remove(dto.getSysMsgId());
                                                             ((SystemMessagesActivity) context).loadDataFromNet();
                                                             notifyDataSetChanged();
 
@@ -165,8 +188,10 @@
                                                         @Override
                                                         public void failed(String code, String content) {
                                                             // Failure handling is left to the callback adapter's
-                                                            // default, and the item's status stays -1, so the
-                                                            // buttons remain active.
+                                                            // default; the item's status stays -1 and the row is
+                                                            // rebound with its buttons active again.
+                                                            mPendingMsgIds.remove(dto.getSysMsgId());
+                                                            notifyDataSetChanged();
                                                             super.failed(code, content);
                                                         }
                                                     });
@@ -182,6 +207,10 @@
                                     "确定", "取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (dto.getStatus() != -1 || !mPendingMsgIds.add(dto.getSysMsgId())) {
+                                                return;
+                                            }
+                                            notifyDataSetChanged();
                                             modle.status = 0;
                                             mMessageApi.setSystMessageBusinessOperation(modle, new
                                                     RpcServiceMassCallbackAdapter<String>(context) {
@@ -190,6 +219,7 @@
                                                             // Status 0 moves the row to TYPE_REFERRAL_HANDLE,
                                                             // where bindHandleReferral shows it as rejected.
                                                             dto.setStatus(0);
+                                                            mPendingMsgIds.remove(dto.getSysMsgId());
                                                             ((SystemMessagesActivity) context).loadDataFromNet();
                                                             notifyDataSetChanged();
 
@@ -197,6 +227,8 @@
 
                                                         @Override
                                                         public void failed(String code, String content) {
+                                                            mPendingMsgIds.remove(dto.getSysMsgId());
+                                                            notifyDataSetChanged();
                                                             super.failed(code, content);
                                                         }
                                                     });
@@ -253,11 +285,16 @@
     public class ReferralViewHolder extends ViewHolder {
         Button bt_access;
         Button bt_refuse;
+        /**
+         * Accept label from the layout, restored on each bind after a busy label was shown.
+         */
+        CharSequence accessLabel;
 
         public ReferralViewHolder(View view) {
             super(view);
             bt_access = (Button) view.findViewById(R.id.bt_access);
             bt_refuse = (Button) view.findViewById(R.id.bt_refuse);
+            accessLabel = bt_access.getText();
         }
     }
 
